The networking code already calls two logging shortcuts that this helper does not offer. The config listener reports parse problems through logException with a tag, a message and the throwable. The DNS helper reports lookup failures through logFailure with a tag and a message. Both calls fail to compile today. The helper should provide exception and failure logging, with and without a throwable, so those callers build and their output lands under the same "mynet_" tag namespace as everything else. The prefix should also be applied in one place, so new helpers cannot drift from it.

MyNetLog is a set of static shortcuts over the shared Logger2. Each shortcut fetches the logger through getLogger, prefixes the caller's tag with "mynet_", and forwards to one logger method. Four message helpers go to info, warn, error and verbose. Three throwable helpers go to printError, warn and error, and two more take both a message and a throwable. logAssert goes to printInfo and logDebug goes to debug. logDebugOrAssert reads LOG_PRIO_SWITCH and chooses between debug and printInfo.

The gap is in the set of entry points. The stream RPC config listener calls logException(TAG, message, t), and the DNS helper calls logFailure(TAG, message). Neither name exists here, so both call sites fail to compile. Those callers probably expected the helper to grow these entry points. The fix belongs in this class rather than in the callers. Exception and failure reporting is a kind of event the network layer will keep producing, and routing it through named shortcuts keeps the "mynet_" namespace consistent.

I also want to settle where the prefix lives. Today the literal "mynet_" + tag is written out in every method, thirteen times. Adding four more methods would make seventeen copies of a string that log filtering and collection probably match on. A single private constant and a private prefixTag helper remove that risk. The helper returns exactly TAG_PREFIX + tag, so every existing method produces the same tag string as before, including the odd case of a null tag, which still becomes "mynet_null" through string concatenation.

I considered making prefixTag smarter, for example skipping the prefix when the tag already starts with "mynet_", or turning null into an empty tag. Both would change output that callers and log tooling see today, and nothing asks for that. The helper stays a plain concatenation. I also keep getLogger public and unchanged, because outside code may call it directly.

For levels, logException maps to the error level and passes the throwable through. There is one overload taking tag, message and throwable, matching the call the config listener makes, and one taking tag and throwable. logFailure covers operations that fail where the caller has only a description, as in the DNS helper's "getIps ex:" message built from e.toString(). It also maps to error, with a second overload that accepts an optional throwable.

I could have mapped logFailure to warn. The DNS helper reports an exception case with it, though, and a failed lookup matters as much as anything logged through logError, so error is the better fit. These entry points overlap logError in level. The point is to give call sites the names they already use, with a documented meaning, without changing existing logError behaviour.

Overload resolution needs a check. logException has only one two-argument form, (String, Throwable), so logException(tag, null) resolves without ambiguity. logFailure has only (String, String) and (String, String, Throwable), so it does not clash with itself either. The existing ambiguity of logError(tag, null) between its String and Throwable overloads is unchanged and is not my concern here.

The rest of the class keeps its behaviour. logDebugOrAssert still sends switch values above 3 to debug and everything else to printInfo. dumpThreadStacks still catches Throwable and logs through logError("dumpThreadStacks", e), which now goes through prefixTag but yields the same "mynet_dumpThreadStacks" tag. The class header comment gets a sentence about the new exception and failure helpers, so it keeps describing the whole class.

Here are two worked examples. logInfo("APWifiManager", "getWifiInfo no permission") calls info("mynet_APWifiManager", "getWifiInfo no permission") both now and afterwards. logFailure("dns", "getIps ex:boom") does not compile today. Afterwards it calls error("mynet_dns", "getIps ex:boom"). Similarly, logException("cfg", "parse config exp, key: k, value:v", t) becomes error("mynet_cfg", "parse config exp, key: k, value:v", t).

A test should use a recording Logger2, or intercept LoggerFactory2 if the project already does that. It should assert that each existing helper still reaches the same logger method with the tag "mynet_" + tag. It should assert that the new logException and logFailure overloads reach error with the prefixed tag and pass the message and throwable through unchanged. It should also cover the null-tag case, which gives "mynet_null", and LOG_PRIO_SWITCH values of 3 and 4 to pin the boundary in logDebugOrAssert.

@@ -4,7 +4,8 @@
  * fetches the logger again through getLogger, so nothing is cached in this class. logDebugOrAssert
  * reads the log priority switch from the config manager on every call to choose between debug and
  * printInfo output. Thread stack dumping is handed to the logger, and any throwable it raises is
- * logged and turned into false.
+ * logged and turned into false. logException and logFailure report exceptions and failed
+ * operations at error level under the same prefixed tag.
  */
 package app.util2;
 
@@ -20,8 +21,17 @@
  */
 public final class MyNetLog {
 
+    /**
+     * 所有日志 tag 的统一前缀。
+     */
+    private static final String TAG_PREFIX = "mynet_";
+
     public static Logger2 getLogger() {
         return LoggerFactory2.getInstance().getLogger();
+    }
+
+    private static String prefixTag(String tag) {
+        return TAG_PREFIX + tag;
     }
 
     /**
@@ -32,54 +42,76 @@
         // through to printInfo.
         if(ConfigManager.getInstance()
                 .getInt(ConfigKeys.LOG_PRIO_SWITCH) > 3) {
-            MyNetLog.getLogger().debug("mynet_" + tag, msg);
+            MyNetLog.getLogger().debug(prefixTag(tag), msg);
             return;
         }
-        MyNetLog.getLogger().printInfo("mynet_" + tag, msg);
+        MyNetLog.getLogger().printInfo(prefixTag(tag), msg);
     }
 
     public static final void logInfo(String tag, String msg) {
-        MyNetLog.getLogger().info("mynet_" + tag, msg);
+        MyNetLog.getLogger().info(prefixTag(tag), msg);
     }
 
     public static final void logWarn(String tag, String msg) {
-        MyNetLog.getLogger().warn("mynet_" + tag, msg);
+        MyNetLog.getLogger().warn(prefixTag(tag), msg);
     }
 
     public static final void logError(String tag, String msg) {
-        MyNetLog.getLogger().error("mynet_" + tag, msg);
+        MyNetLog.getLogger().error(prefixTag(tag), msg);
     }
 
     public static final void logVerbose(String tag, String msg) {
-        MyNetLog.getLogger().verbose("mynet_" + tag, msg);
+        MyNetLog.getLogger().verbose(prefixTag(tag), msg);
     }
 
     public static final void logDebug(String tag, Throwable throwable) {
-        MyNetLog.getLogger().printError("mynet_" + tag, throwable);
+        MyNetLog.getLogger().printError(prefixTag(tag), throwable);
     }
 
     public static final void logWarn(String tag, Throwable throwable) {
-        MyNetLog.getLogger().warn("mynet_" + tag, throwable);
+        MyNetLog.getLogger().warn(prefixTag(tag), throwable);
     }
 
     public static final void logError(String tag, Throwable throwable) {
-        MyNetLog.getLogger().error("mynet_" + tag, throwable);
+        MyNetLog.getLogger().error(prefixTag(tag), throwable);
     }
 
     public static final void logWarn(String tag, String msg, Throwable throwable){
-        MyNetLog.getLogger().warn("mynet_" + tag, msg, throwable);
+        MyNetLog.getLogger().warn(prefixTag(tag), msg, throwable);
     }
 
     public static final void logError(String tag, String msg, Throwable throwable){
-        MyNetLog.getLogger().error("mynet_" + tag, msg, throwable);
+        MyNetLog.getLogger().error(prefixTag(tag), msg, throwable);
+    }
+
+    /**
+     * 异常日志：按 error 级别输出，附带异常堆栈。
+     */
+    public static final void logException(String tag, String msg, Throwable throwable) {
+        MyNetLog.getLogger().error(prefixTag(tag), msg, throwable);
+    }
+
+    public static final void logException(String tag, Throwable throwable) {
+        MyNetLog.getLogger().error(prefixTag(tag), throwable);
+    }
+
+    /**
+     * 失败日志：操作失败时按 error 级别输出，异常对象可选。
+     */
+    public static final void logFailure(String tag, String msg) {
+        MyNetLog.getLogger().error(prefixTag(tag), msg);
+    }
+
+    public static final void logFailure(String tag, String msg, Throwable throwable) {
+        MyNetLog.getLogger().error(prefixTag(tag), msg, throwable);
     }
 
     public static final void logAssert(String tag, String msg){
-        MyNetLog.getLogger().printInfo("mynet_" + tag, msg);
+        MyNetLog.getLogger().printInfo(prefixTag(tag), msg);
     }
 
     public static final void logDebug(String tag, String msg){
-        MyNetLog.getLogger().debug("mynet_" + tag, msg);
+        MyNetLog.getLogger().debug(prefixTag(tag), msg);
     }
 
     public static boolean dumpThreadStacks(ArrayList<Integer> includeTids) {
